The shared-terminal count on the network info screen can belong to the wrong network. If the connection changes while a terminal scan is running, the new network is never scanned and the old network's count is shown for it. Moving between two Wi-Fi networks with the same gateway address triggers no scan at all. The count should always follow the current Wi-Fi network, show "..." while it is being worked out, and be refreshable by tapping it. Scans should run only on Wi-Fi, and a scan cut short by closing the screen may be discarded.

The count of terminals sharing the Wi-Fi comes from a scan on its own thread, and the decision to start one sits at the end of the periodic update. That code compares the current gateway, read through getIspName, with mLastGateWayIp, calls updateSharedTerminalNum when the two differ, and then stores the gateway whatever happened. The storing is where things go wrong, because the call it follows may have done nothing.

updateSharedTerminalNum starts a thread only when there is none or the last one is no longer alive. Its own comment says a request made during a running scan is dropped, not queued. Since mLastGateWayIp takes the new value regardless, the next run sees an unchanged gateway and never asks again. The drop is permanent for that connection, not a delay of one period.

Take a scan that starts on gateway 192.168.1.1 and is still going when a run sees 10.0.0.1. Under the present lines the strings differ, updateSharedTerminalNum finds the thread alive and does nothing, and mLastGateWayIp becomes 10.0.0.1. When the scan ends, its main-thread runnable asks only whether the type is Wi-Fi, which it is, so the count gathered on 192.168.1.1 appears beside the new gateway. Every later run compares 10.0.0.1 with 10.0.0.1 and the wrong number stays.

The second gap is the key itself. A private gateway address is not unique, and 192.168.1.1 is a very common one. Suppose the phone moves from a network named Home to one named Office, both with that gateway, between two runs that the header puts 15 seconds apart. The present comparison sees equal strings and starts nothing, so the count from Home is kept for Office. The run also stores the Wi-Fi name in the shared result, so comparing the name as well costs nothing and separates the two.

The simplest repair would be to store mLastGateWayIp only when a scan really starts. That would get the new network scanned on a later run, but the old scan would still publish its number first, and the screen would show a wrong count for a while. It also does not help when the connection drops and returns to the same gateway during one scan, since the strings match again by the time it ends. What I need to know at the end of a scan is whether the network changed at any point while it ran.

So I keep a flag, mTerminalScanOutdated. A run that sees a different gateway or name raises it and then calls updateSharedTerminalNum. If no scan is running, one starts and clears the flag. If one is running, the call returns and the flag stays up. When the scan ends, onSharedTerminalScanFinished looks at the flag: raised means the result is discarded and a new scan starts for the current network, lowered means the count is stored and shown.

In the first example, the run that sees 10.0.0.1 raises the flag, the scan from 192.168.1.1 ends, its count goes nowhere, and a second scan starts. The view keeps "..." throughout and then shows the number for 10.0.0.1. In the second example the gateways are equal but Home and Office are not, so the run starts a scan at once. A drop and return to the same gateway raises the flag too, provided a run falls inside the gap, and also ends in a fresh scan.

This works without locks only if one thread owns the state. The periodic update already runs on the handler thread, so I make that thread the owner: the scan thread no longer writes to the shared result or touches views but posts its outcome to mRouterHandler, and a tap posts there as well. The isAlive test has to go for the same reason. A scan thread that has posted its outcome may be alive or dead by the time the outcome is handled, so liveness says nothing reliable. The field now means that a scan is in progress when it is not null, and it is cleared when the outcome is handled or when start fails.

Off Wi-Fi I treat the gateway as empty, using the network type the run already holds. A scan there is wasted, because the result is shown only when the type is TYPE_WIFI. It also means that leaving Wi-Fi counts as a change even if the gateway helper keeps returning its last address, which I cannot rule out from here. An empty gateway starts nothing, and a scan caught by the drop is discarded without a successor until Wi-Fi returns.

While a scan runs the number reads "..." and the description is blank, so a count from the previous network does not linger. The placeholder is posted to the main thread after start succeeds, and the outcome can only be handled after updateSharedTerminalNum returns, because both run on the handler thread. The order on screen is therefore always placeholder first, number second. If start throws, the exception is printed as it is now and the number is blanked, since an old figure would be misleading.

For the tap I reuse the activity's own onClick and register the number and the description as targets. Terminals come and go while the network stays the same, and today nothing refreshes the count in that case. A tap during a running scan is ignored rather than queued, because the answer it wants is already on its way, and a tap without a usable gateway does nothing. The tap branch sits before the Wi-Fi settings row, whose behaviour does not change.

Closing the screen behaves a little differently. The header says onDestroy quits the handler thread, so an outcome that arrives afterwards has nowhere to go and is dropped. Today the scan thread writes its count into the shared result even then. I think dropping it is right, as nothing checks any longer whether that count still matches the network, but whether another screen reads that score still has to be checked.

Two limits remain. A change of network is noticed only when a run happens, so a scan that ends between the change and the next run can still show its number until that run replaces it. Also, if the Wi-Fi name is probably reported as some placeholder until location access is granted, the grant will look like a change of name and cause one extra scan. That is harmless, and hiding it would mean guessing at the placeholder text.

A test should hold a scan open, change the gateway, release the scan, and check that the first count never reaches the view or setWifiScore and that exactly one more scan runs. The same check belongs to an equal gateway with a different name. Others should confirm that an unchanged network starts no second scan, that a tap while idle starts one and a tap during a scan starts none, and that nothing is scanned off Wi-Fi.

@@ -3,13 +3,13 @@
  * shared-AP counts, client and internal IPs, and the number of terminals sharing the Wi-Fi. A
  * background HandlerThread runs updatePeriodRouterInfo every 15 seconds, and again right after a
  * location permission grant. Each run collects values into the shared SpeedTestResult instance and
- * then posts the view updates to the main thread. When the gateway changes, a separate worker
- * thread scans for terminals and shows the count if the type is still Wi-Fi. onDestroy stops the
- * periodic task and quits the handler thread.
+ * then posts the view updates to the main thread. When the gateway or the Wi-Fi name changes, or
+ * the shared-terminal count is tapped, a separate worker thread scans for terminals. If the network
+ * changes during a scan, its result is discarded and the new network is scanned instead. onDestroy
+ * stops the periodic task and quits the handler thread.
  */
 package com.mitator.xspeed.base.speed.test;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -51,14 +51,20 @@
     private RelativeLayout mRelativeLayoutWifiAddress;
 
     /**
-     * Shared singleton written by the handler thread and the scan thread, then read in main-thread
-     * runnables to fill the views.
+     * Shared singleton written by the handler thread, then read in main-thread runnables to fill
+     * the views.
      */
     private SpeedTestResult mTerminalInfo;
     /**
-     * Holds the last scan thread so a new scan starts only when none is alive.
+     * Scan in progress, or null when idle. It is cleared when the outcome is handled, not when the
+     * thread dies. Used on the handler thread only.
      */
     private Thread mSharedTerminalNumUpdateThread;
+    /**
+     * True once the network has changed since the running scan started, so its result must not be
+     * shown. Used on the handler thread only.
+     */
+    private boolean mTerminalScanOutdated;
 
     private TextView mRouterNameTv;
     private TextView mGateWayIpTv;
@@ -83,10 +89,14 @@
 
     private Handler mRouterHandler;
     /**
-     * Gateway seen on the previous run, or null before the first. Used to detect a gateway change
-     * and trigger a terminal scan.
+     * Gateway seen on the latest run, empty when off Wi-Fi, or null before the first run. Used with
+     * the name below to detect a network change and trigger a terminal scan.
      */
     private String mLastGateWayIp;
+    /**
+     * Wi-Fi name seen on the latest run. It tells apart networks that share a gateway address.
+     */
+    private String mLastNetworkName;
     /**
      * Text colors the router name had from the layout, used to undo the red used in warnings.
      */
@@ -151,6 +161,9 @@
         mRouterModelTv = (TextView) findViewById(R.id.tv_router_model_router_info);
         mSharedTerminalNumTv = (TextView) findViewById(R.id.tv_shared_terminal_num_router_info);
         mSharedTerminalDescTv = (TextView) findViewById(R.id.tv_shared_terminal_desc_router_info);
+        // Tapping the count or its description scans the current network again.
+        mSharedTerminalNumTv.setOnClickListener(this);
+        mSharedTerminalDescTv.setOnClickListener(this);
 
         mChannelLayout = findViewById(R.id.tv_channel_router_info_layout);
         mChannelTv = (TextView) findViewById(R.id.tv_channel_router_info);
@@ -330,66 +343,109 @@
             }
         });
 
-        // A scan starts only for a non-empty gateway that differs from the last one. Gateway A
-        // then A again scans once. A, then empty, then A scans twice, because the empty value is
-        // stored as last.
-        if (mTerminalInfo.getIspName() != null && !mTerminalInfo.getIspName().isEmpty()
-                && !mTerminalInfo.getIspName().equals(mLastGateWayIp)) {
+        // Off Wi-Fi the gateway counts as empty, so leaving Wi-Fi and coming back to the same
+        // network is a change as well.
+        String gateWayIp = "";
+        if (networkType == NetworkFlags.TYPE_WIFI && mTerminalInfo.getIspName() != null) {
+            gateWayIp = mTerminalInfo.getIspName();
+        }
+        String networkName = mTerminalInfo.getNetworkName();
+        boolean networkChanged = !gateWayIp.equals(mLastGateWayIp)
+                || !networkName.equals(mLastNetworkName);
+        mLastGateWayIp = gateWayIp;
+        mLastNetworkName = networkName;
+        if (networkChanged) {
+            // A running scan keeps this mark and is repeated when it ends. Otherwise a new scan
+            // starts here and clears it.
+            mTerminalScanOutdated = true;
             updateSharedTerminalNum();
         }
-        // Stored even when empty, so the next non-empty gateway counts as a change.
-        mLastGateWayIp = mTerminalInfo.getIspName();
     }
 
     /**
      * 更新共享终端数量
      */
     private void updateSharedTerminalNum() {
-        // If a scan is still running, the request is dropped, not queued. Failures to start the
-        // thread are only printed.
-        if (mSharedTerminalNumUpdateThread == null || !mSharedTerminalNumUpdateThread.isAlive()) {
-            mSharedTerminalNumUpdateThread = new SharedTerminalNumThread();
-            try {
-                mSharedTerminalNumUpdateThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs one terminal scan off the UI thread. It writes the count and a fixed test-host string
-     * into the shared result, then updates the views on the main thread.
+        // Runs on the handler thread. Nothing starts without a gateway or while a scan is running;
+        // a running scan that is outdated is repeated by onSharedTerminalScanFinished.
+        if (mSharedTerminalNumUpdateThread != null
+                || mLastGateWayIp == null || mLastGateWayIp.isEmpty()) {
+            return;
+        }
+        mTerminalScanOutdated = false;
+        mSharedTerminalNumUpdateThread = new SharedTerminalNumThread();
+        try {
+            mSharedTerminalNumUpdateThread.start();
+            showSharedTerminalPlaceholder("...");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSharedTerminalNumUpdateThread = null;
+            showSharedTerminalPlaceholder("");
+        }
+    }
+
+    /**
+     * Replaces the shown count with the given text, so a count from an earlier scan does not stay
+     * on screen.
+     */
+    private void showSharedTerminalPlaceholder(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkFlags.getNetworkType(getApplicationContext()) == NetworkFlags.TYPE_WIFI) {
+                    mSharedTerminalNumTv.setText(text);
+                    mSharedTerminalDescTv.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of a scan on the handler thread. An outdated result is discarded and the
+     * current network is scanned instead; otherwise the count is stored and shown.
+     */
+    private void onSharedTerminalScanFinished(WifiTerminalScanner info) {
+        mSharedTerminalNumUpdateThread = null;
+        if (mTerminalScanOutdated) {
+            updateSharedTerminalNum();
+            return;
+        }
+        // The scanned terminal count is kept through setWifiScore and shown from getWifiScore.
+        mTerminalInfo.setWifiScore(info.terminalCount);
+        // Fixed text that the main-thread runnable below shows in the router model view.
+        mTerminalInfo.setTestHost("unknown(0)");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int currentNetworkType = NetworkFlags.getNetworkType(getApplicationContext());
+                // The scan result is shown only if the type is still Wi-Fi when the scan finishes.
+                if (currentNetworkType == NetworkFlags.TYPE_WIFI) {
+                    mSharedTerminalNumTv.setText(
+                            String.valueOf(mTerminalInfo.getWifiScore()));
+                    SpeedTestResult.StyledText wifiTerminalStyledText =
+                            mTerminalInfo.getWifiTerminalStyle();
+                    mSharedTerminalDescTv.setText(
+                            wifiTerminalStyledText.text);
+                    mSharedTerminalDescTv.setTextColor(wifiTerminalStyledText.color);
+                    mRouterModelTv.setText(mTerminalInfo.getTestHost());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one terminal scan off the UI and handler threads and hands the outcome to the handler
+     * thread. After onDestroy that thread is gone and the outcome is dropped.
      */
     private class SharedTerminalNumThread extends Thread {
 
         @Override
         public void run() {
-            Activity currentActivity = NetworkInfoActivity.this;
-            if (currentActivity == null) {
-                return;
-            }
-
-            WifiTerminalScanner info = WifiTerminalScanner.scan(currentActivity.getApplication());
-            // The scanned terminal count is kept through setWifiScore and shown from getWifiScore.
-            mTerminalInfo.setWifiScore(info.terminalCount);
-            // Fixed text that the main-thread runnable below shows in the router model view.
-            mTerminalInfo.setTestHost("unknown(0)");
-            currentActivity.runOnUiThread(new Runnable() {
+            final WifiTerminalScanner info = WifiTerminalScanner.scan(getApplication());
+            mRouterHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int currentNetworkType = NetworkFlags.getNetworkType(getApplicationContext());
-                    // The scan result is shown only if the type is still Wi-Fi when the scan finishes.
-                    if (currentNetworkType == NetworkFlags.TYPE_WIFI) {
-                        mSharedTerminalNumTv.setText(
-                                String.valueOf(mTerminalInfo.getWifiScore()));
-                        SpeedTestResult.StyledText wifiTerminalStyledText =
-                                mTerminalInfo.getWifiTerminalStyle();
-                        mSharedTerminalDescTv.setText(
-                                wifiTerminalStyledText.text);
-                        mSharedTerminalDescTv.setTextColor(wifiTerminalStyledText.color);
-                        mRouterModelTv.setText(mTerminalInfo.getTestHost());
-                    }
+                    onSharedTerminalScanFinished(info);
                 }
             });
         }
@@ -404,7 +460,18 @@
     @Override
     public void onClick(View view) {
         DensityUtils.handleClick(this);
-        // Only the Wi-Fi address row is handled. It opens the system Wi-Fi settings, and if
+        // The shared-terminal count asks for a new scan on the handler thread, which ignores the
+        // request if a scan is already running.
+        if (view.getId() == R.id.tv_shared_terminal_num_router_info
+                || view.getId() == R.id.tv_shared_terminal_desc_router_info) {
+            mRouterHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSharedTerminalNum();
+                }
+            });
+        }
+        // The Wi-Fi address row opens the system Wi-Fi settings, and if
         // starting that fails it shows a short toast instead.
         if (view.getId() == R.id.wifi_address_layout) {
             try {
